Every upload event forwarded by the shared uploader repeats the same "is a callback set?" check before relaying it. Each one also reads the callback field twice, so clearing it in between can crash. Forwarding should be one plain call per event, with unchanged behaviour.

The constructor installs a VODUploadCallback whose five overrides each read `callbackInterface` and test it against null before calling the same method on it. The setter stores whatever it is given, including null. So "no callback" is modelled as null, and every forwarding line has to defend against it. That gives five copies of the same guard. Each guard also reads the field twice: once in the test and once in the call. If another thread runs setVodUploadCallbackInterface(null) between those two reads, the relay throws a NullPointerException from inside the SDK callback.

I want to represent "no callback" as an object instead of null. A private static no-op implementation of VODUploadCallbackInterface can serve as the field's initial value. The setter maps null to it, so the field is never null and each override becomes a single direct call. The other option the code suggests is a private helper that reads the field into a local and checks it. That still leaves a null test in every override, or forces a generic dispatch the interface has no shape for. Since the interface has seven methods, a lambda cannot serve. A small anonymous class with empty one-line bodies stays short. It covers all seven methods, including onUploadRetry and onUploadRetryResume, which this class never calls.

The public surface does not change. getInstance, the setter, VODUpload and resumeWithAuth keep their signatures. Passing null to the setter still stops forwarding without stopping the upload, so that doc comment stays true. The constructor comment about dropped events needs rewording, since events now reach the no-op rather than being skipped by a null check. A test should pin down that events arriving before any callback is set, or after setting null, are silently ignored. It should also check that a callback set later receives them.

For example, with no callback set, onUploadProgress(info, 50, 100) today fails the null check and does nothing. Afterwards it calls the no-op's onUploadProgress, which also does nothing. After setVodUploadCallbackInterface(cb), onUploadSucceed(info) reaches cb.onUploadSucceed(info) in both versions.

@@ -42,37 +42,48 @@
     private static VODUploadUtil instance;
 
     private final VODUploadClient uploader;
-    private VODUploadCallbackInterface callbackInterface;
+    // Stands in while no callback is set, so forwarding never has to test for null.
+    private static final VODUploadCallbackInterface NO_CALLBACK = new VODUploadCallbackInterface() {
+        @Override public void onUploadSucceed(UploadFileInfo info) { }
+        @Override public void onUploadFailed(UploadFileInfo info, String code, String message) { }
+        @Override public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) { }
+        @Override public void onUploadTokenExpired() { }
+        @Override public void onUploadRetry(String code, String message) { }
+        @Override public void onUploadStarted(UploadFileInfo info) { }
+        @Override public void onUploadRetryResume() { }
+    };
+
+    private VODUploadCallbackInterface callbackInterface = NO_CALLBACK;
 
     private VODUploadUtil(Context context) {
         // The application context is used so the long-lived singleton does not keep an activity
         // alive.
         uploader = new VODUploadClient(context.getApplicationContext());
-        // Each event is dropped if no callback is set at the moment it arrives.
+        // Each event goes to the no-op callback, and so is dropped, if none is set when it arrives.
         uploader.setCallback(new VODUploadCallback() {
             @Override
             public void onUploadStarted(UploadFileInfo info) {
-                if (callbackInterface != null) callbackInterface.onUploadStarted(info);
+                callbackInterface.onUploadStarted(info);
             }
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-                if (callbackInterface != null) callbackInterface.onUploadProgress(info, uploadedSize, totalSize);
+                callbackInterface.onUploadProgress(info, uploadedSize, totalSize);
             }
 
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
-                if (callbackInterface != null) callbackInterface.onUploadSucceed(info);
+                callbackInterface.onUploadSucceed(info);
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                if (callbackInterface != null) callbackInterface.onUploadFailed(info, code, message);
+                callbackInterface.onUploadFailed(info, code, message);
             }
 
             @Override
             public void onUploadTokenExpired() {
-                if (callbackInterface != null) callbackInterface.onUploadTokenExpired();
+                callbackInterface.onUploadTokenExpired();
             }
         });
     }
@@ -92,7 +103,7 @@
      * Passing null stops forwarding events but does not stop the upload.
      */
     public void setVodUploadCallbackInterface(VODUploadCallbackInterface callbackInterface) {
-        this.callbackInterface = callbackInterface;
+        this.callbackInterface = callbackInterface != null ? callbackInterface : NO_CALLBACK;
     }
 
     /**
